A tiling pattern's XStep and YStep are read in pattern space only, while the bounding box size is already scaled by the pattern Matrix. Code that lays out tiles therefore has no spacing that matches the scaled tile. Provide tile spacing in the same space as the scaled bounding box, including for rotated patterns.

The constructor reads BBox, folds its corners into `bboxWidth` and `bboxHeight`, and scales both by `Math.abs(matrix[0])` and `Math.abs(matrix[3])` when a Matrix is present. `xStep` and `yStep` are then read as raw pattern-space numbers and never adjusted. Anything that repeats the tile across an area is left with two sizes in different spaces. The scaled box says how big one cell is, but the only spacing available is unscaled. A pattern with Matrix [2 0 0 2 0 0] and XStep 10 has a scaled cell width that doubles, while `xStep` stays 10, so cells would overlap by half.

I want two more package-visible values, `stepWidth` and `stepHeight`, computed once in the constructor next to where the steps are read. That keeps the style of `bboxWidth`/`bboxHeight`, which are plain fields set in the same place. I considered reusing the `Math.abs(matrix[0])` / `Math.abs(matrix[3])` scaling the box uses, but that collapses to zero for a rotated pattern. A 90° matrix [0 1 -1 0 0 0] would give a step of 0 and an endless tiling loop. Instead I scale each step by the length of the matching matrix column, `Math.hypot(matrix[0], matrix[1])` for X and `Math.hypot(matrix[2], matrix[3])` for Y. That is the true length of the step vector after the transform. For that rotated case with XStep 10, `stepWidth` becomes 10. For the 2x scale it becomes 20, matching the doubled box.

`matrix` is always set by the time the steps are read, because the else branch fills in the identity when no usable Matrix exists, so no extra guard is needed there. Steps may be negative in a file, so I take the absolute value; the sign only says direction, and spacing should be positive. If a malformed file gives a zero step or a degenerate matrix, the result would be 0. In that case I fall back to the scaled bounding box size, so a layout loop advances unless that size is also 0. When the object is not a stream, both values stay 0, like the other fields. Nothing existing changes: `xStep`, `yStep`, `bboxWidth`, `baseTransform` and `getTranslatedPoint` keep their values, so current callers see the same results. A test should pin the identity case (step unchanged), a uniform scale, a 90° rotation, and a zero step falling back to the box size.

@@ -28,6 +28,9 @@
 	AffineTransform baseTransform;
 	double yMin;
 	double xMin;
+	// Tile spacing after the pattern Matrix, in the same space as bboxWidth/bboxHeight
+	double stepWidth;
+	double stepHeight;
 	
 	PdfTilingPattern(PdfObject streamObj, PdfPage page)
 	throws IOException, PdfException{
@@ -85,6 +88,16 @@
 			}
 			xStep =  ((PdfNumber)streamDict.map.get(new PdfName("XStep"))).getVal();
 			yStep =  ((PdfNumber)streamDict.map.get(new PdfName("YStep"))).getVal();
+			// Scale each step by the length of the matching matrix column so that
+			// rotated or skewed patterns still get a usable spacing.
+			stepWidth = Math.abs(xStep) * Math.hypot(matrix[0], matrix[1]);
+			stepHeight = Math.abs(yStep) * Math.hypot(matrix[2], matrix[3]);
+			if(stepWidth == 0){
+				stepWidth = bboxWidth;
+			}
+			if(stepHeight == 0){
+				stepHeight = bboxHeight;
+			}
 			ds = (PdfObject)streamDict.map.get(new PdfName("Resources"));
 			if( ds instanceof PdfIndirectReference){
 				while(ds instanceof PdfIndirectReference){
